The smart album adapter decides tile size from the list orientation it sees when it is attached. If the layout manager is set or replaced after that, the adapter keeps using the stale value, so a horizontal list can get full-width, taller tiles meant for vertical lists. Tiles already sized for a vertical list also keep that size when they are reused in a horizontal one.

Tile size should follow the orientation the list has whenever a tile is bound, and a reused tile should get its earlier size back. Lists whose layout manager is fixed before attachment must look as they do today.

The adapter holds an `orientation` field that starts as `RecyclerView.VERTICAL` and is written in only one place, `onAttachedToRecyclerView`. That method takes the layout manager of the list and copies its orientation into the field. `onBindItemViewHolder` then compares the field with `RecyclerView.VERTICAL` and, when they are equal, gives the tile `MATCH_PARENT` width and the height from `R.dimen.gallery_smart_album_height_bigger`.

This works only if the layout manager is in place before the adapter is attached, and stays the same afterwards. `RecyclerView` promises neither. A caller may set the adapter first and the layout manager second, and it may replace the layout manager at any later time without the adapter being attached again. In the first case the safe cast yields null, both branches are skipped, and the field keeps its initial vertical value. In the second case the field describes a layout manager that is no longer in use.

There is a second gap in the same block. The size is overridden for vertical lists, but there is no counterpart for horizontal ones. A tile whose root has once been set to `MATCH_PARENT` keeps that width in its layout params when the view goes back to the pool. So even if the field were always current, a holder that had served a vertical list would show up in a horizontal list with the wrong width and height.

Take an adapter that is attached while `layoutManager` is null, followed by a horizontal `LinearLayoutManager`. `RecyclerView.VERTICAL` is 1 and `RecyclerView.HORIZONTAL` is 0. Under the present lines the field stays 1, so a tile that arrives at, say, 300 by 200 pixels is changed to width -1, which is `MATCH_PARENT`, and the bigger height. Each tile then fills the width of the horizontal list. Under the new lines the orientation read during the bind is 0, there is no saved size to restore, and the tile stays 300 by 200.

Now take a list that starts vertical and is later given a horizontal layout manager. The same 300 by 200 tile is first bound vertically, and the holder saves the pair 300 and 200 before it writes the vertical size. When the tile is bound again after the swap, the orientation is 0, so the holder writes 300 and 200 back and clears the saved pair. With the present lines the comparison would still be 1 against 1, and the tile would stay at full width.

For the orientation itself, I keep a reference to the attached `RecyclerView` and ask its layout manager at bind time. The obvious smaller step is to keep the copied field and offer a method for refreshing it, but then every caller has to remember to call it, and the bug returns as soon as one forgets. Reading the value where it is used removes the copy altogether, so nothing can go stale. The cost is a property read and a cast for each bind, which is negligible next to loading an image.

The present attach code has a second branch for `GridLayoutManager`. That class extends `LinearLayoutManager`, so the first cast already succeeds for it and the second branch can never supply a value. With a single lookup in `currentOrientation` the branch has no purpose, and the `GridLayoutManager` import goes with it. A grid still reports its own orientation through the inherited property.

When there is no list, no layout manager, or one that is not a `LinearLayoutManager`, the lookup falls back to `RecyclerView.VERTICAL`. This is the same default that the field has now, and I do not want to change what such a list gets. The one difference is an adapter that is moved from a horizontal list to one without a usable layout manager: the old field would carry the horizontal value over, whereas now the default applies.

Holding a reference to a view means I also have to let it go, so I override `onDetachedFromRecyclerView`. The reference is cleared only if the detached list is the one being held. The same adapter can be attached to a new list before the old one lets go of it, and clearing without a check would lose the new list. With the identity check, the most recently attached list wins, which matches how the copied field is overwritten on each attach when a layout manager is present.

The original size could be read in `SmartAlbumViewHolder` when it is constructed, but I prefer to save it just before the first vertical override. The base class receives `columnWidth`, so it probably adjusts the tile size itself at some point after the view is inflated. A size taken in the constructor might then be the wrong one to restore. Saving it at the last moment captures whatever the tile really had. The null check is essential here, because a second vertical bind would otherwise record -1 and the bigger height as the original.

I store the two numbers rather than the layout params object. A different layout manager may require its own params type, and `RecyclerView` then replaces the object with a converted one. Putting an old object back could give the view params of the wrong type for a moment, while writing width and height into the current object always fits. For a tile that was never sized vertically, `restoreOriginalSize` does nothing at all, so a list that is horizontal from the start is not touched, as today.

One limit remains. If a caller changes the orientation on the existing layout manager instead of setting a new one, rows that are already on screen can be laid out again without being bound, and they keep their size until the next bind. Replacing the layout manager sends the rows through the pool, so they are bound again. I accept this, because sizing is part of binding here and the adapter gets no callback for an orientation change. I know that `createGridAdapter` in `GalleryPhoneSmartAlbumsFragment` builds this adapter. Its list is probably a vertical grid, which gets the same size as before.

A test should attach the adapter to a `RecyclerView` without a layout manager, then set a horizontal one, and check that a bound tile keeps its width and height. A second test should bind one holder vertically twice, swap in a horizontal layout manager, bind it again and expect the original size, which pins the null check. A third should confirm that vertical linear and grid lists still give `MATCH_PARENT` and the bigger height. Finally, attaching a second list and then detaching the first should leave the second list's orientation in effect.

@@ -1,7 +1,7 @@
 /*
  * Binds smart albums into gallery tiles on top of GalleryViewAdapter, whose type dispatch reaches
- * onBindItemViewHolder through SmartAlbumViewHolder. Tile size depends on the orientation copied
- * from the RecyclerView's layout manager on attach. Clicks rely on two view tags: the tap view
+ * onBindItemViewHolder through SmartAlbumViewHolder. Tile size depends on the orientation that the
+ * RecyclerView's layout manager has at each bind. Clicks rely on two view tags: the tap view
  * holds its binding, set once at creation, and the preview image holds the album, set on each
  * bind. A click therefore reports whichever album was last bound into that recycled row.
  */
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.domain.GallerySmartAlbum
@@ -28,19 +27,21 @@
 ) : GalleryViewAdapter<GallerySmartAlbum>(SmartAlbumDiffCallback(), columnWidth) {
 
     /**
-     * Stays vertical when the layout manager is not a LinearLayoutManager; only
-     * onBindItemViewHolder reads it.
+     * The most recently attached list, or null when detached. Its layout manager may be set or
+     * replaced after the attach, so the orientation is not copied from it here.
      */
-    private var orientation = RecyclerView.VERTICAL
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            // Inside apply the bare orientation resolves to the layout manager's own property, so
-            // this copies its value into the adapter.
-            this@GallerySmartAlbumViewAdapter.orientation = orientation
-        } ?: (recyclerView.layoutManager as? GridLayoutManager)?.apply {
-            this@GallerySmartAlbumViewAdapter.orientation = orientation
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached before this one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -61,12 +62,14 @@
         val album = getItem(position)
         holder as SmartAlbumViewHolder
 
-        // Vertical lists show full-width, taller album tiles
-        if (orientation == RecyclerView.VERTICAL) {
-            holder.viewBinding.root.layoutParams = holder.viewBinding.root.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = holder.viewBinding.root.context.resources.getDimension(R.dimen.gallery_smart_album_height_bigger).toInt()
-            }
+        // Vertical lists show full-width, taller album tiles; a tile recycled from such a list
+        // gets its earlier size back in a horizontal one
+        if (currentOrientation() == RecyclerView.VERTICAL) {
+            holder.applyVerticalSize(
+                    holder.viewBinding.root.context.resources.getDimension(R.dimen.gallery_smart_album_height_bigger).toInt()
+            )
+        } else {
+            holder.restoreOriginalSize()
         }
 
         holder.viewBinding.galleryAlbumItemPreview.apply {
@@ -103,6 +106,14 @@
         holder.viewBinding.galleryAlbumItemPhotosNumber.isVisible = album.displayCount != null
     }
 
+    /**
+     * Vertical when there is no layout manager or it is not a LinearLayoutManager. Grids are
+     * covered too, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun currentOrientation(): Int =
+            (attachedRecyclerView?.layoutManager as? LinearLayoutManager)?.orientation
+                    ?: RecyclerView.VERTICAL
+
     private fun onItemClick(view: View) {
         (view.tag as GallerySmartAlbumItemBinding).let {
             // The album comes from the preview's tag written in onBindItemViewHolder, and the
@@ -129,6 +140,34 @@
      */
     class SmartAlbumViewHolder(
             val viewBinding: GallerySmartAlbumItemBinding
-    ) : GalleryViewHolder(viewBinding.root, GalleryViewAdapter.VIEW_TYPE_ITEM)
+    ) : GalleryViewHolder(viewBinding.root, GalleryViewAdapter.VIEW_TYPE_ITEM) {
+
+        /**
+         * Width and height from before the vertical size was applied, or null when it is not applied.
+         */
+        private var originalSize: Pair<Int, Int>? = null
+
+        fun applyVerticalSize(tileHeight: Int) {
+            viewBinding.root.layoutParams = viewBinding.root.layoutParams.apply {
+                // On a repeated vertical bind the params already hold the vertical size.
+                if (originalSize == null) {
+                    originalSize = width to height
+                }
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = tileHeight
+            }
+        }
+
+        fun restoreOriginalSize() {
+            originalSize?.let { (originalWidth, originalHeight) ->
+                viewBinding.root.layoutParams = viewBinding.root.layoutParams.apply {
+                    width = originalWidth
+                    height = originalHeight
+                }
+                originalSize = null
+            }
+        }
+
+    }
 
 }
